The presenter factory can only build a complete ContainPresenter around the view from its stored view provider. Code that already holds a different view must take a presenter whose three model fields are unset and fill them in itself, and forgetting one leaves a half-built presenter. Let callers who have a view get a presenter for that view with all its models in place, whether or not they hold a factory object. Existing ways of building presenters must behave as before.

Today get() hands the four stored providers to the static newInstance, which asks the view provider for a view, constructs the presenter with it and then sets the contain, operate and create models through ContractPresenterInjector. That is the only route to a finished presenter, and the view always comes from a provider. The other route, newInstance with a single view, accepts any view but stops after the constructor, and its own comment tells the caller to set the models before use.

The need comes from how those two routes divide the work. The view is the part that varies with the screen, while the models come from providers the factory already has. Suppose a factory's view provider yields view A and the caller holds view B. get() returns a presenter on A with its models. newInstance(B) returns a presenter on B with the three models unset. Nothing gives B plus models without the caller repeating the injector calls or wrapping B in a provider. With the new lines, getForView(B) returns a presenter on B with all three models taken from the stored providers, while get() still yields A.

I could wrap B in a throwaway provider and pass it to the four-provider newInstance, but that makes each caller write an adapter for a value it already has. I could also make the one-argument newInstance fill in the models, but it is static and has no providers to draw on. Its contract matters too: DaggerContainComponent calls it with viewProvider.get() and passes the result to its own injectPresenter, so it has to keep returning a bare presenter. Adding a way in beside it is the compatible choice.

The construction steps should exist once. I move them into a static overload that takes a view and the three model providers, and the four-provider version calls it with viewProvider.get(). I keep providers for the models there instead of accepting ready model objects, because order matters: at present the constructor runs before any model provider is asked for a value. Fetching all models up front in order to pass them along would reverse that, and a failing model provider would then stop the constructor from running at all. With the view fetched first and the rest untouched, the sequence for get() stays exactly what it is.

On the edges, getForView never asks the stored view provider for anything, so a provider with side effects is not triggered for a view nobody uses. A null view is passed straight to the constructor, just as the one-argument newInstance does, so I add no new rule there. The class comment says every call takes a value from every provider; that stops being true, so it needs rewording, and the comment on the bare overload should point to the complete alternatives.

A test should use counting providers. After getForView(B), the view provider's count is 0, each model provider's count is 1, and the presenter carries B and those models; how to read the fields back still has to be checked against ContainPresenter. A second test should call get() and expect view A, one call per provider, with the view provider asked first. A third should confirm that the one-argument newInstance still leaves the models unset.

@@ -1,10 +1,11 @@
 /*
  * Builds ContainPresenter objects. get() passes the four stored providers to newInstance, which
  * constructs the presenter with a view and then sets its ContainModel, OperateModel and
- * CreateModel fields through ContractPresenterInjector. Each call takes a fresh value from every
- * provider, so whether instances are shared depends on how those providers were built. The
- * one-argument newInstance gives a presenter with only its view, and its three model fields are
- * left unset.
+ * CreateModel fields through ContractPresenterInjector. getForView() does the same for a view that
+ * the caller hands in, and does not touch the stored view provider. Each call takes a fresh value
+ * from every provider it uses, so whether instances are shared depends on how those providers were
+ * built. The one-argument newInstance gives a presenter with only its view, and its three model
+ * fields are left unset.
  */
 package cn.com.elromex.ui.contract.presenter;
 
@@ -32,11 +33,28 @@
     return newInstance(viewProvider, containModelProvider, operateModelProvider, createModelProvider);
   }
 
+  /**
+   * A complete presenter for the given view instead of the one from the stored view provider. The
+   * models come from the stored model providers, as in get().
+   */
+  public ContainPresenter getForView(ContainContract.View2 view) {
+    return newInstance(view, containModelProvider, operateModelProvider, createModelProvider);
+  }
+
   public static ContainPresenter newInstance(javax.inject.Provider<ContainContract.View2> viewProvider,
+                                             javax.inject.Provider<ContainModel> containModelProvider, javax.inject.Provider<OperateModel> operateModelProvider, javax.inject.Provider<CreateModel> createModelProvider) {
+    return newInstance(viewProvider.get(), containModelProvider, operateModelProvider, createModelProvider);
+  }
+
+  /**
+   * A complete presenter for a view that is already at hand. The model providers are asked for
+   * their values only after the presenter has been constructed.
+   */
+  public static ContainPresenter newInstance(ContainContract.View2 view,
                                              javax.inject.Provider<ContainModel> containModelProvider, javax.inject.Provider<OperateModel> operateModelProvider, javax.inject.Provider<CreateModel> createModelProvider) {
     // The view goes in through the constructor before any model is set, so code run in the
     // ContainPresenter constructor sees all three model fields still unset.
-    ContainPresenter instance = new ContainPresenter(viewProvider.get());
+    ContainPresenter instance = new ContainPresenter(view);
     ContractPresenterInjector.injectModel(instance, containModelProvider.get());
     ContractPresenterInjector.injectOperateModel(instance, operateModelProvider.get());
     ContractPresenterInjector.injectCreateModel(instance, createModelProvider.get());
@@ -45,7 +63,8 @@
 
   /**
    * A presenter from this overload has no models; the caller must set them, for example with
-   * ContractPresenterInjector, before the presenter uses them.
+   * ContractPresenterInjector, before the presenter uses them. For a presenter with its models in
+   * place, use getForView or the overload that takes a view and the model providers.
    */
   public static ContainPresenter newInstance(ContainContract.View2 view) {
     return new ContainPresenter(view);
